WeChat hands every result it sends back to the app to this login callback, including the result of sharing content to WeChat. This callback treats every response as a login. A cancelled share shows the "授权失败" toast and reports a failed login to UserStore. A successful share is cast to an auth response, which crashes. Share results should instead show a toast saying whether the share succeeded, was cancelled or failed, then close the screen without touching login state. Any other response type that succeeds should close the screen quietly rather than crash.

Today onResp logs the errCode and then makes one decision. Any non-zero code shows "微信授权失败！", calls UserStore.notifyWxLoginFailed, hides the dialog and finishes. A zero code is cast straight to SendAuth.Resp and its code is sent to fetchAccessToken. The comment above that cast admits it assumes every response answers a SendAuth request. The SDK gives no such guarantee. This Activity is the fixed entry point WeChat calls back for every request the app sends, and share requests report back through SendMessageToWX.Resp to the same place.

There are two concrete cases. A share the user cancels arrives as a SendMessageToWX.Resp with errCode -2. Under the present lines it takes the failure branch: the user sees an authorisation-failed toast for something that was never a login, and UserStore is told a WeChat login failed. Any login flow waiting on that notification probably reacts wrongly. A share that succeeds arrives with errCode 0. It passes the check and reaches the cast, which throws ClassCastException inside the callback. Under the new lines the first case shows "分享已取消" with no UserStore call, and the second shows "分享成功". Both hide the dialog and finish.

I want the split to happen before the error check, because the error check is where the login-specific side effects live. An instanceof test on SendMessageToWX.Resp at the top of onResp sends share results to a small private handler and returns. I considered branching on baseResp.getType() against the ConstantsAPI command constants. But the failing operation is the cast, so testing the concrete class is the most direct guard, and it needs only one extra import from the opensdk package the file already uses. The handler switches on errCode using BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. Every other code, such as a denial or a send failure, falls to a generic "分享失败" toast. Each branch then calls hideLoadingDialog and finish, like every other terminal path in the file.

A remaining gap is a successful response of some other type, neither auth nor share. The login error branch stays where it is, so failed responses of unknown types behave exactly as today. For a successful unknown type I add a second instanceof check, on SendAuth.Resp, right before the cast. If it fails, the Activity hides the dialog and finishes without a toast and without calling UserStore, since nothing login-related happened. The cast then becomes safe, so the comment above it is reworded to say the check guarantees the type instead of assuming it.

Threading is not a concern in the new branch. onResp is reached from handleIntent, which onCreate, onActivityResult and onNewIntent all call on the main thread. So the toast and dismiss in the share handler run on the UI thread without runOnUiThread, unlike the OkHttp callbacks further down. onNewIntent already hides the dialog and finishes right after handleIntent returns. For a share result the second dismiss and finish are harmless: dismiss on a hidden dialog does nothing, and finish on a finishing Activity is a no-op.

The file header says every failure path shows a toast and notifies UserStore, and that stops being true for share failures. I narrow it to login failure paths and add a sentence describing how share results are handled. Nothing a caller relies on changes name or signature. showLoadingDialog, hideLoadingDialog and the Activity class stay the same, so building the Activity through Robolectric with setup() still works as before.

A test should deliver a SendMessageToWX.Resp with errCode 0 to onResp. It should assert no exception, that the Activity is finishing, and that the latest toast reads "分享成功". The same response with errCode -2 should give "分享已取消" and no login-failed notification from UserStore, and any other code, for example -4, should give "分享失败". The existing login cases should be rerun to show they are unchanged: a SendAuth.Resp with a non-zero code still produces "微信授权失败！" and a failed-login notification.

Finally, a successful BaseResp of some other subclass should just finish the Activity, with no toast and no call to fetchAccessToken.

@@ -3,8 +3,9 @@
  * onCreate shows a loading dialog and passes the launch intent to IWXAPI.handleIntent, which calls
  * back onResp. A successful response's auth code is exchanged through ApiHttpClient for a token.
  * The token's access token and openid then fetch the user profile, and both results are stored
- * through UserStore. Every failure path shows a toast, notifies UserStore, hides the shared
- * loading dialog and finishes the Activity.
+ * through UserStore. Every login failure path shows a toast, notifies UserStore, hides the shared
+ * loading dialog and finishes the Activity. Share results that WeChat returns to the same Activity
+ * only get a toast for their outcome before the Activity finishes, and leave UserStore alone.
  */
 package com.evsalix.app.wxapi;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -108,6 +110,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "errCode:" + baseResp.errCode);
+        // Share results come back through this same Activity; they are reported on their own and
+        // never touch the login state in UserStore.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
+            return;
+        }
         // In the WeChat SDK an errCode of 0 means success, so any other code, such as a cancel or
         // a denial, takes the failure path.
         if (baseResp.errCode != 0) {
@@ -117,9 +125,36 @@
             finish();
             return;
         }
-        // The cast expects every response reaching here to answer a SendAuth request; its code is
-        // the single-use input to the token exchange.
+        // Any other successful response that does not answer a SendAuth request has nothing to
+        // exchange, so the Activity just closes.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            hideLoadingDialog();
+            finish();
+            return;
+        }
+        // The check above makes the cast safe; its code is the single-use input to the token
+        // exchange.
         fetchAccessToken(((SendAuth.Resp) baseResp).code);
+    }
+
+    /**
+     * Reports the outcome of a share to WeChat. The loading dialog shown in onCreate is hidden and
+     * the Activity finished in every case.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort(this, "分享已取消");
+                break;
+            default:
+                ToastUtils.showShort(this, "分享失败");
+                break;
+        }
+        hideLoadingDialog();
+        finish();
     }
 
 
